Pulling a core dump off a reader takes three round trips that every caller has to chain by hand. It must check for a dump, wait for the exists callback, ask for the data, wait for it to arrive, and then usually erase it. Each caller re-implements that sequence inside its listener, so it is easy to forget the erase or to retrieve when nothing is there.

The feature should offer one request that checks and retrieves only when a dump exists, optionally erasing it afterwards. The listener must still receive every callback as it does today.

Today the wrapper is a thin relay. Each request method passes the native handle to one native call, and each native callback is forwarded to the single `CoreDumpFeatureListener`. Nothing in the class connects one callback to the next request. `checkForCoreDump` calls `cr_coredump_get_info`, and the answer comes back as `onCoreDumpInfo`, which only calls `apiListener.onCoreDumpExists`. If the caller wants the data, its listener must call `retrieveCoreDump` from inside that callback. If it wants the reader cleaned up, it must call `eraseCoreDump` from inside `onCoreDumpReceived`. That is the normal sequence for this feature, and the class leaves all of it to callers.

So the gap is the missing orchestration, not a bug. The sequence is specific to core dumps, and it depends only on callbacks this class already receives first. That makes the wrapper the natural place for it. A listener cannot easily do it safely anyway: it has to hold a reference back to the feature, and it has to remember whether it asked for a plain check or for a full fetch.

I will add a public `fetchCoreDump(boolean eraseAfterReceive)`. It records that a fetch is pending and whether to erase afterwards, then issues the same `cr_coredump_get_info` call that `checkForCoreDump` makes. The continuation lives in the callbacks.

In `onCoreDumpInfo`, a false answer ends any pending fetch before the listener hears about it. After `onCoreDumpExists` is forwarded, a fetch that is still pending leads to `cr_coredump_get_data`. In `onCoreDumpReceived`, I read whether the fetch wanted an erase and clear the fetch state. Then I forward the data, and only after that call `cr_coredump_erase` if an erase was asked for and the handle is still there.

I considered adding a flag or a separate mode to `initialize` instead. Whether to auto-retrieve, or to erase, is a choice per request, not per session, so a parameter on the request fits better. I also considered making `checkForCoreDump` itself continue into retrieval. That would change what existing callers get after a plain check, because their listener would suddenly see data arriving. Plain checks therefore keep their behaviour exactly, apart from one thing: calling `checkForCoreDump` cancels a fetch that is still pending. Otherwise a plain check issued mid-fetch would have its answer treated as the fetch's answer and trigger a retrieval the caller never asked for.

Forwarding before continuing matters because the listener may act inside the callback. If it calls `resetCoreDumpFeature` from `onCoreDumpExists`, the reset clears the pending state. The check after forwarding then sees no pending fetch and does not pass a freed handle back to native code. The same holds if the listener starts a plain check there. In `onCoreDumpReceived` I capture the erase decision in a local before forwarding, because the listener's actions would clear the fields. I then guard the erase with `coreDumpFeature != null`, so a reset inside `onCoreDumpReceived` stops the erase.

`resetCoreDumpFeature` must drop any pending fetch. I clear the two flags before the existing null check on the handle. That way a `fetchCoreDump` made before `initialize` cannot leave a stale fetch around to fire against a later handle. The comment inside reset says "both fields are then cleared", which stays true of the handle and listener, but I reword it so it no longer reads as a complete account. I also update the class comment at the top and the listener's doc so they describe the combined request. A small private `cancelPendingFetch` keeps the two flags from being cleared inconsistently in the four places that need it.

For a concrete run, take `fetchCoreDump(true)` and suppose the reader answers `onCoreDumpInfo(true)`. Under the present code there is no such request. The nearest equivalent, `checkForCoreDump()` followed by `onCoreDumpInfo(true)`, only calls `onCoreDumpExists(true)` on the listener, and nothing more happens. Under the new code the listener gets `onCoreDumpExists(true)`, then `cr_coredump_get_data` is called on the handle. Progress callbacks follow as before. When `onCoreDumpReceived(header, body)` arrives, the listener gets the bytes, and then `cr_coredump_erase` is called, which later produces `onCoreDumpErased`.

Now take `fetchCoreDump(false)` and suppose the answer is `onCoreDumpInfo(false)`. The fetch state is cleared first, the listener gets `onCoreDumpExists(false)`, and no data request is made. A `fetchCoreDump(false)` that does find a dump retrieves it but never erases, so `onCoreDumpReceived` forwards and stops.

There are a few edge cases I accept rather than engineer around. Like the other request methods, `fetchCoreDump` passes the handle unchecked, so it needs `initialize` first, and I say so in its doc. If a plain `retrieveCoreDump` is in flight while a fetch is still at the check stage, the arriving data ends the fetch. Any received dump completes the fetch, which seems the least surprising reading. A listener that erases on its own inside `onCoreDumpReceived` during a fetch with erase requested would cause a second erase request. The doc makes clear the class erases for it, so such listeners should simply stop doing that.

I also expose `isFetchingCoreDump()`. A caller can then avoid starting a second fetch, or tell whether the sequence is still running, without keeping a parallel flag in its listener. It is true from the fetch request until the check reports no dump, the data arrives, the caller issues a plain check, or the feature is reset.

Existing callers are untouched. The constructor, `initialize`, and the four request methods keep their signatures. Without a fetch, the callbacks forward exactly as before: the pending flag is false, so no extra native calls happen. The only exceptions are the clearing in `onCoreDumpInfo` and `onCoreDumpReceived`, which is a no-op then. The current wrapper test drives `initialize`, the four requests and double initialization, and all of those still behave the same.

A test should pin down several things. A fetch that finds a dump issues get_info and then, after the info callback, get_data. A fetch that finds none never calls get_data. Erase is requested after data only when asked, and only after the listener has seen the bytes. A plain `checkForCoreDump` during a pending fetch stops the automatic retrieval. Resetting from inside `onCoreDumpExists` leads to no further native calls. `isFetchingCoreDump` should also be checked across these transitions.

@@ -3,8 +3,11 @@
  * listener. initialize creates the handle from the current reader pointer's id and registers this
  * object as the native callback target. triggerCoreDump, checkForCoreDump, retrieveCoreDump and
  * eraseCoreDump pass that handle to the native interface, and the answers come back through the
- * overridden callbacks, which forward to the listener. resetCoreDumpFeature terminates and frees
- * the handle and clears both fields, after which initialize may be called again.
+ * overridden callbacks, which forward to the listener. fetchCoreDump chains these steps: it checks
+ * for a dump, retrieves it when the reader reports one and, if asked, erases it once the data has
+ * been delivered, while the listener still receives every callback. resetCoreDumpFeature
+ * terminates and frees the handle, clears the handle, the listener and any pending fetch, after
+ * which initialize may be called again.
  */
 package com.squareup.cardreader;
 
@@ -30,6 +33,16 @@
    */
   private SWIGTYPE_p_cr_coredump_t coreDumpFeature;
   private CoreDumpFeatureListener apiListener;
+  /**
+   * Set by fetchCoreDump and cleared when the fetch ends: the reader reports no dump, the data
+   * arrives, a plain check is requested or the feature is reset.
+   */
+  private boolean fetchPending;
+  /**
+   * Set together with fetchPending when the caller wants the dump erased from the reader once its
+   * data has been delivered to the listener.
+   */
+  private boolean eraseAfterFetch;
 
   CoreDumpFeatureLegacy(
       Provider<CardReaderPointer> sessionProvider,
@@ -62,7 +75,29 @@
   }
 
   public void checkForCoreDump() {
+    // A plain check only answers the listener; it must not continue an earlier fetch.
+    cancelPendingFetch();
     coredumpFeatureNative.cr_coredump_get_info(coreDumpFeature);
+  }
+
+  /**
+   * Checks for a core dump and, if the reader reports one, retrieves it without waiting for the
+   * listener to ask. When eraseAfterReceive is true the dump is also erased from the reader after
+   * the listener has received its data, so the listener should not erase it itself. The listener
+   * still receives onCoreDumpExists, onCoreDumpProgress, onCoreDumpReceived and, when erasing,
+   * onCoreDumpErased. Like the other request methods, this needs initialize to have run first.
+   */
+  public void fetchCoreDump(boolean eraseAfterReceive) {
+    fetchPending = true;
+    eraseAfterFetch = eraseAfterReceive;
+    coredumpFeatureNative.cr_coredump_get_info(coreDumpFeature);
+  }
+
+  /**
+   * Whether a fetch started by fetchCoreDump is still waiting on the reader.
+   */
+  public boolean isFetchingCoreDump() {
+    return fetchPending;
   }
 
   public void retrieveCoreDump() {
@@ -74,14 +109,21 @@
   }
 
   public void resetCoreDumpFeature() {
+    // A pending fetch is dropped even when the handle was never created.
+    cancelPendingFetch();
     if (coreDumpFeature != null) {
-      // Term runs before free. Both fields are then cleared, so a second reset does nothing and
-      // the listener stops receiving callbacks.
+      // Term runs before free. The handle and listener are then cleared, so a second reset does
+      // nothing and the listener stops receiving callbacks.
       coredumpFeatureNative.cr_coredump_term(coreDumpFeature);
       coredumpFeatureNative.cr_coredump_free(coreDumpFeature);
       coreDumpFeature = null;
       apiListener = null;
     }
+  }
+
+  private void cancelPendingFetch() {
+    fetchPending = false;
+    eraseAfterFetch = false;
   }
 
   @Override public void onCoreDumpTriggered(boolean success) {
@@ -92,11 +134,25 @@
    * The native info callback reaches the listener under a different name, onCoreDumpExists.
    */
   @Override public void onCoreDumpInfo(boolean coreDumpExists) {
+    if (!coreDumpExists) {
+      // Nothing to retrieve, so a pending fetch ends here.
+      cancelPendingFetch();
+    }
     apiListener.onCoreDumpExists(coreDumpExists);
+    // Checked after forwarding: a reset or plain check from the listener cancels the fetch.
+    if (fetchPending) {
+      coredumpFeatureNative.cr_coredump_get_data(coreDumpFeature);
+    }
   }
 
   @Override public void onCoreDumpReceived(byte[] header, byte[] body) {
+    boolean eraseNow = fetchPending && eraseAfterFetch;
+    cancelPendingFetch();
     apiListener.onCoreDumpReceived(header, body);
+    // The listener may have reset the feature while receiving the data.
+    if (eraseNow && coreDumpFeature != null) {
+      coredumpFeatureNative.cr_coredump_erase(coreDumpFeature);
+    }
   }
 
   @Override public void onCoreDumpProgress(int percent, int sent, int total) {
@@ -110,7 +166,8 @@
   }
 
   /**
-   * This listener receives the callbacks from the CoreDumpFeature.
+   * This listener receives the callbacks from the CoreDumpFeature. During fetchCoreDump it is told
+   * of each step as usual; the retrieval and any erase are requested on its behalf.
    */
   public interface CoreDumpFeatureListener {
     void onCoreDumpTriggered(boolean success);
